This entity stores a folio range and a validity window, but it cannot answer any question about them. Nothing tells whether the start folio is at most the end folio, whether the window ends before it starts, whether a given folio or date falls inside this courtesy, or whether two courtesies for the same Marca, ClaseServicio and TipoCortesiaDescuento claim overlapping folios. Every caller has to repeat that arithmetic by hand, with its own idea of inclusive bounds and nulls. The entity should answer these questions itself, consistently, without changing how values are stored or set.

Today the class is a plain mapping of CORTESIA_DIRECCION. It links a Marca, a ClaseServicio and a TipoCortesiaDescuento, and it holds two TIMESTAMP dates (fecInicioV, fecFinV), two nullable Integer folios (numFolioInicio, numFolioFin), an Activo flag and audit fields. The setters store exactly what they receive. The comment on the folio fields says outright that nothing checks that the start is at most the end. The header says there are no cross-field checks. So the data that gives a row its meaning, a band of folios that is valid over a band of time, lives here, and the rules for reading it live somewhere else.

The rest of the program already needs those rules. The Hibernate DAO reads getNumFolioInicio and getNumFolioFin and writes an HQL condition over marca, claseServicio, tipocortesiaDescuento and the folio bounds. That is almost certainly a "does this range collide with an existing one" check. The DAO test builds rows with exactly that combination, a folio start and end, and a start date. Any screen or sale process that asks whether a courtesy applies to a folio on a date has to compare the bounds again. Each copy can differ on whether the ends count, on what a null bound means, and on whether a reversed range is an error.

I want the entity to answer these questions in one place, as read-only methods. The setters stay unchanged. I could make setNumFolioInicio and setNumFolioFin reject a start greater than the end, and the code nearly invites it. But the test and probably the UI set the two folios one after the other. A setter check would fire on half-set state, or depend on the order of calls. Hibernate also populates the fields directly, so such a check would not even cover loaded rows. Keeping storage lenient and adding questions about well-formedness breaks no caller and keeps every line that builds or queries these rows working as it does.

For the folio range I define tieneRangoFoliosValido as both folios non-null and start at most end. contieneFolio returns false for a null folio or an invalid range, and otherwise tests start ≤ folio ≤ end, both ends included. cantidadFolios returns the size of the range, end minus start plus one, or 0 when the range is invalid. I compute it in long so that a range spanning most of the int space cannot overflow. traslapaFolios needs both ranges valid and then uses the standard closed-interval test: this start ≤ other end and other start ≤ this end.

Take a row stored as 100 and 150, the example already in the field comment. Today the only thing one can learn is that the values are 100 and 150. With the new methods, tieneRangoFoliosValido is true, contieneFolio(150) is true because the end is inclusive, contieneFolio(151) is false, and cantidadFolios is 51. A row stored as 150 and 100 is still stored exactly like that, because the setters still accept it. But tieneRangoFoliosValido now reports false, contieneFolio is false for every folio, and cantidadFolios is 0. A malformed row can never silently cover folios.

Null bounds need a decision. I could read a missing start or end as an open range, but nothing in the mapping suggests unbounded courtesies. The DAO compares concrete numbers, and an open range would quietly match everything. So I treat a missing bound as a malformed range: every range question answers false and the count is 0. I state this in the class javadoc so it reads as a rule rather than an accident.

The validity window gets the same treatment. tieneVigenciaValida needs both dates and an end not before the start. estaVigenteEn includes both the start and end instants. traslapaVigencia uses the same closed-interval test as the folios. The columns are TemporalType.TIMESTAMP, so time of day matters. I compare with getTime() rather than Date.before and after, because the provider probably hands back java.sql.Timestamp instances. Timestamp overrides getTime() to include its milliseconds, and a comparison through the base-class methods would not reliably do that on every JDK. For example, with a window from 1 March 00:00 to 31 March 23:59:59, a date on 31 March at 23:59:59.000 is in force, and one second later it is not. I extend the comment on FECINICIOV and FECFINV to say that comparisons are by millisecond and inclusive.

Collision between rows is the key business question. mismaCombinacion compares marca, claseServicio and tipocortesiaDescuento through a small private null-safe helper, where null on both sides counts as equal. It relies on the linked entities' equals, which in this codebase is probably key-based like this class's own. traslapaCon then says two rows collide when they are different rows, have the same combination, and have overlapping folio ranges. It deliberately ignores the validity window, because the folio numbers are the scarce resource, and this probably mirrors the condition the DAO builds. Whoever also cares about time can combine it with traslapaVigencia.

"Different rows" needs care. The same instance is never in conflict with itself. Two instances with the same non-null cortesiadireccionId are the same row, for instance an edited copy checked against its persisted version, and they must not report a collision either. Two new rows, both with a null key, are still compared normally. That is why the key check tests cortesiadireccionId != null before calling equals, and does not reuse equals(). equals() treats two null keys as equal, which would hide a real clash between two unsaved rows.

For example, take two rows with the same Marca, ClaseServicio and TipoCortesiaDescuento, one covering 100–150 and one covering 150–200, both unsaved. traslapaCon answers true, because folio 150 is shared. If the second row covers 151–200, the answer is false. If the second row has a different ClaseServicio, the answer is false whatever the folios. If both rows carry key 7, the answer is false even with identical ranges. Today every one of these cases has to be worked out outside the entity.

Finally, estaActiva reads the Boolean flag and treats null as inactive, which saves callers an unboxing NullPointerException. aplicaA combines the three checks: the row is active, the folio is inside the range and the date is inside the window. That is the question a sale actually asks. Everything the entity already does is unchanged: the field mappings, accessor names such as getTipocortesiaDescuento, hashCode, equals and toString. The new methods use verbs rather than get prefixes, so bean introspection sees no new properties. Access is field-based through the @Id on the field, so the provider does not try to map them either.

The header comment and the class javadoc both need updating. The claim of "no cross-field checks" is still true of the setters but would now mislead about the class, so I restate it: storage is lenient and the entity answers well-formedness and overlap questions. I also add a pointer to tieneRangoFoliosValido in the folio comment.

A test should pin down the inclusive ends of both ranges, the reversed-range and null-bound cases returning false and a count of 0, and millisecond precision at the end of the window. It should check that traslapaCon is false for the same key and true for two unsaved rows with touching ranges, and that a null Activo makes aplicaA false. It should also check cantidadFolios for a range from Integer.MIN_VALUE to Integer.MAX_VALUE, to guard the long arithmetic.

@@ -2,7 +2,9 @@
  * Maps one row of CORTESIA_DIRECCION as a JPA entity that ties a Marca, a ClaseServicio and a
  * TipoCortesiaDescuento to a validity window and a range of folio numbers, plus an active flag and
  * audit fields. The three links are many-to-one joins written from the linked entities' keys. All
- * values are stored as set, with no cross-field checks, and equality rests on the generated key.
+ * values are stored as set, with no cross-field checks in the setters; the entity instead answers
+ * whether its folio range and validity window are well formed, whether a folio or date falls inside
+ * them, and whether it collides with another row, and equality rests on the generated key.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -23,7 +25,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps CORTESIA_DIRECCION.
+ * Maps CORTESIA_DIRECCION. Both the folio range and the validity window are inclusive at both ends,
+ * and the range and window queries treat a missing bound as a malformed range rather than an open
+ * one.
  */
 @Entity
 @SequenceGenerator(name = "CORTESIA_DIRECCION_SEQ", sequenceName = "CORTESIA_DIRECCION_SEQ", allocationSize = 1)
@@ -42,7 +46,8 @@
 	@ManyToOne
 	private ClaseServicio claseServicio;
 	/**
-	 * FECINICIOV and FECFINV keep time of day as well as date because of TemporalType.TIMESTAMP.
+	 * FECINICIOV and FECFINV keep time of day as well as date because of TemporalType.TIMESTAMP, so
+	 * the window checks compare to the millisecond and include both the start and the end instant.
 	 */
 	@Column(name = "FECINICIOV")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -59,7 +64,8 @@
 	private TipoCortesiaDescuento tipocortesiaDescuento;
 	/**
 	 * Start and end of a folio range held as nullable Integers; for example 100 and 150 are stored
-	 * as given, and the setters do not check that start is at most end.
+	 * as given, and the setters do not check that start is at most end. tieneRangoFoliosValido tells
+	 * whether the stored pair forms a usable range.
 	 */
 	@Column(name = "NUMFOLIOINICIO")
 	private Integer numFolioInicio;
@@ -120,6 +126,34 @@
 		this.fecFinV = fecFinV;
 	}
 
+	/**
+	 * True when both dates are set and the end is not before the start.
+	 */
+	public boolean tieneVigenciaValida() {
+		return fecInicioV != null && fecFinV != null && fecInicioV.getTime() <= fecFinV.getTime();
+	}
+
+	/**
+	 * True when fecha lies inside the validity window, both ends included.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null || !tieneVigenciaValida()) {
+			return false;
+		}
+		long instante = fecha.getTime();
+		return fecInicioV.getTime() <= instante && instante <= fecFinV.getTime();
+	}
+
+	/**
+	 * True when both rows have a valid window and the two windows share at least one instant.
+	 */
+	public boolean traslapaVigencia(CortesiaDireccion other) {
+		if (other == null || !tieneVigenciaValida() || !other.tieneVigenciaValida()) {
+			return false;
+		}
+		return fecInicioV.getTime() <= other.fecFinV.getTime() && other.fecInicioV.getTime() <= fecFinV.getTime();
+	}
+
 	public TipoCortesiaDescuento getTipocortesiaDescuento() {
 		return tipocortesiaDescuento;
 	}
@@ -128,6 +162,18 @@
 		this.tipocortesiaDescuento = tipocortesiaDescuento;
 	}
 
+	/**
+	 * Tells whether other refers to the same Marca, ClaseServicio and TipoCortesiaDescuento as this
+	 * row. A link that is null on both sides counts as the same.
+	 */
+	public boolean mismaCombinacion(CortesiaDireccion other) {
+		if (other == null) {
+			return false;
+		}
+		return mismoValor(marca, other.marca) && mismoValor(claseServicio, other.claseServicio)
+				&& mismoValor(tipocortesiaDescuento, other.tipocortesiaDescuento);
+	}
+
 	public Integer getNumFolioInicio() {
 		return numFolioInicio;
 	}
@@ -144,6 +190,44 @@
 		this.numFolioFin = numFolioFin;
 	}
 
+	/**
+	 * True when both folios are set and the start is at most the end.
+	 */
+	public boolean tieneRangoFoliosValido() {
+		return numFolioInicio != null && numFolioFin != null && numFolioInicio.intValue() <= numFolioFin.intValue();
+	}
+
+	/**
+	 * True when folio lies inside the folio range, both ends included.
+	 */
+	public boolean contieneFolio(Integer folio) {
+		if (folio == null || !tieneRangoFoliosValido()) {
+			return false;
+		}
+		return numFolioInicio.intValue() <= folio.intValue() && folio.intValue() <= numFolioFin.intValue();
+	}
+
+	/**
+	 * Number of folios the range covers, both ends included, or 0 when the range is not valid.
+	 */
+	public long cantidadFolios() {
+		if (!tieneRangoFoliosValido()) {
+			return 0L;
+		}
+		return (long) numFolioFin.intValue() - numFolioInicio.intValue() + 1L;
+	}
+
+	/**
+	 * True when both rows have a valid folio range and the two ranges share at least one folio.
+	 */
+	public boolean traslapaFolios(CortesiaDireccion other) {
+		if (other == null || !tieneRangoFoliosValido() || !other.tieneRangoFoliosValido()) {
+			return false;
+		}
+		return numFolioInicio.intValue() <= other.numFolioFin.intValue()
+				&& other.numFolioInicio.intValue() <= numFolioFin.intValue();
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -152,6 +236,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when the active flag is set to true; a null flag counts as inactive.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -166,6 +257,28 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * True when the folio and the date both fall inside this active row.
+	 */
+	public boolean aplicaA(Integer folio, Date fecha) {
+		return estaActiva() && contieneFolio(folio) && estaVigenteEn(fecha);
+	}
+
+	/**
+	 * True when other is a different row with the same Marca, ClaseServicio and TipoCortesiaDescuento
+	 * and a folio range that shares at least one folio with this one. Rows with the same non-null key
+	 * are the same row and never collide.
+	 */
+	public boolean traslapaCon(CortesiaDireccion other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (cortesiadireccionId != null && cortesiadireccionId.equals(other.cortesiadireccionId)) {
+			return false;
+		}
+		return mismaCombinacion(other) && traslapaFolios(other);
 	}
 
 	@Override
@@ -185,6 +298,10 @@
 		return cortesiadireccionId == null ? other.cortesiadireccionId == null : cortesiadireccionId.equals(other.cortesiadireccionId);
 	}
 
+	private static boolean mismoValor(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		return "com.lanbemex.ventaboletos.entidad.CortesiaDireccion[ cortesiadireccionId=" + cortesiadireccionId + " ]";
